PDF page previews ignore the size Glide asks for. buildLoadData receives the requested width and height, yet every page is drawn at its point size divided by the key's scale, so a small thumbnail costs as much bitmap memory and drawing time as a full preview. Pages should be drawn no larger than the request needs. They must keep their proportions, still cover the requested box, and never exceed the size that scale gives. Requests for the original size should look as they do today. A page drawn for a small request must never be served from cache to a larger one.

The loader is handed everything it needs to avoid this waste and drops it. buildLoadData takes width and height from Glide, but the fetcher it builds receives only the PdfPreviewKey. When the page is drawn, its size comes from getPageWidthPoint and getPageHeightPoint, each divided by scale, and the RGB_565 bitmap is allocated at exactly that size. The only control over cost is the scale divisor, which the caller has to guess before the view's real size is known.

A US Letter page shows the cost. It is 612 by 792 points, so with scale 1 the present code allocates a 612 by 792 bitmap, which at two bytes per pixel is 969,408 bytes. If the request is for a 200 by 200 thumbnail, Glide normally shrinks that result later anyway, so most of those pixels are drawn only to be thrown away. In a grid of page thumbnails this probably repeats for every cell.

I want the fetcher to know the requested size and shrink the scaled page before the bitmap is created. The ratio to use is the larger of target width over page width and target height over page height. Taking the smaller one would fit the page inside the box, and a centre-cropped view would then have to enlarge it and look blurred. With the larger ratio both sides stay at least as big as the target. For the Letter page and a 200 by 200 box the ratios are about 0.327 and 0.253, so the page is drawn at 200 by 259, which is 103,600 bytes.

The ratio is applied only when it is below 1, so scale remains an upper limit. With scale 2 the same page is 306 by 396, and a 400 by 400 request gives ratios above 1, so it stays at 306 by 396 as now. I considered going the other way too, drawing larger than scale when the view is bigger, but that would take away the caller's say over memory and change far more results. Replacing scale with the requested size altogether has the same drawback.

Glide signals an unconstrained request with Target.SIZE_ORIGINAL, which is negative. The shrinking therefore runs only when both target sides are positive; if either is not, the page keeps the size scale gives. A page side that comes out as 0 after the integer division makes its ratio infinite, so nothing is shrunk and createBitmap rejects the size as it does today. Rounding to the nearest pixel absorbs small float errors, so the side that sets the ratio lands on the target value.

The cache key has to change along with this. Today the PdfPreviewKey itself is the source key, and that is safe because its output does not depend on the request. Glide's memory cache and its cache of decoded resources already take width and height into account, but the cache of raw source data goes by the source key alone. With a disk strategy that stores source data, a 200 by 259 page could be handed to a request for 600 by 800. So I wrap the page key in a small Key that adds width and height to equality, the hash and the disk digest, delegating the rest to PdfPreviewKey. I use it for original-size requests as well, because one rule is easier to trust than two.

That has a price: previews already on disk are no longer matched and are drawn again once, and a strategy that keeps source data stores one copy per requested size. Both seem fair for a cache. Elsewhere little moves. The glide module registers only PDFPageLoaderFactory for PdfPreviewKey, so its registration line is unaffected. The fetcher's one-argument constructor is public, so I keep it, and it passes 0 for both sides, which means no limit.

A test should pin the Letter page at scale 1 with a 200 by 200 box to 200 by 259, with SIZE_ORIGINAL to 612 by 792, and at scale 2 with a 400 by 400 box to 306 by 396. It should also check that load data built for the same page has equal source keys when the requested sizes match and unequal ones, with different digests, when they differ. A request using a centre-crop transformation is worth checking by eye, since small text is now drawn directly at the reduced size instead of being sampled down afterwards.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.shockwave.pdfium.PdfDocument;
 import com.shockwave.pdfium.PdfiumCore;
@@ -28,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.security.MessageDigest;
 
 import app.pdf.preview.PdfPreviewKey;
 import app.files2.BitmapCache;
@@ -40,9 +42,10 @@
     @Override
     public final ModelLoader.LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull Options options) {
         PdfPreviewKey pdfPreviewKey = (PdfPreviewKey) model;
-        // The key doubles as Glide's cache key, so results are shared between keys that compare
-        // equal.
-        return new ModelLoader.LoadData<>(pdfPreviewKey, new PDFPageDataFetcher(pdfPreviewKey));
+        // The drawn page depends on the requested size, so results are shared only between equal
+        // keys requested at the same size.
+        return new ModelLoader.LoadData<>(new SizedPageKey(pdfPreviewKey, width, height),
+                new PDFPageDataFetcher(pdfPreviewKey, width, height));
     }
 
     @Override
@@ -51,13 +54,56 @@
         return true;
     }
 
+    // Cache key of a page drawn for one requested size.
+    private static final class SizedPageKey implements Key {
+
+        private final PdfPreviewKey page;
+        private final int width;
+        private final int height;
+
+        SizedPageKey(PdfPreviewKey page, int width, int height) {
+            this.page = page;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            page.updateDiskCacheKey(messageDigest);
+            messageDigest.update((width + "x" + height).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof SizedPageKey)) {
+                return false;
+            }
+            SizedPageKey other = (SizedPageKey) o;
+            return width == other.width && height == other.height && page.equals(other.page);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * page.hashCode() + width) + height;
+        }
+    }
+
     public static final class PDFPageDataFetcher implements DataFetcher<InputStream> {
 
         public final PdfPreviewKey source;
+        private final int targetWidth;
+        private final int targetHeight;
         public ByteArrayInputStream stream;
 
         public PDFPageDataFetcher(PdfPreviewKey pdfPreviewKey) {
+            this(pdfPreviewKey, 0, 0);
+        }
+
+        // A target side that is not positive, such as Target.SIZE_ORIGINAL, sets no limit.
+        public PDFPageDataFetcher(PdfPreviewKey pdfPreviewKey, int targetWidth, int targetHeight) {
             this.source = pdfPreviewKey;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
         }
 
         @Override
@@ -85,6 +131,15 @@
                 pdfium.openPage(document, index);
                 int width = pdfium.getPageWidthPoint(document, index) / scale;
                 int height = pdfium.getPageHeightPoint(document, index) / scale;
+                if (targetWidth > 0 && targetHeight > 0) {
+                    // The larger ratio keeps the page covering the target on both sides. The page
+                    // is only ever shrunk, so scale stays the upper limit.
+                    float ratio = Math.max((float) targetWidth / width, (float) targetHeight / height);
+                    if (ratio < 1f) {
+                        width = Math.round(width * ratio);
+                        height = Math.round(height * ratio);
+                    }
+                }
                 // RGB_565 has no alpha channel and uses two bytes per pixel, half of ARGB_8888.
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
                 // Fills the whole bitmap from its top-left corner; the final true also draws the
